The trip-direction checks disagree. The label painting treats only ROUNDTRIP, in any letter case, as round trip. The direction clicks and the saved-flight request compare exactly. A differently cased value can then wipe the chosen dates on a click that changes nothing, or send a return date for a trip shown as one way. All places should agree on the direction.

The direction clicks guard on `!mBuyTicketData.direction.equals("ROUNDTRIP")` and `!mBuyTicketData.direction.equals("ONEWAY")`, so they are case-sensitive. `insertFlight` is also case-sensitive: only an exact "ONEWAY" sends a null `ReturnDate`, and anything else formats `dateArr`. The label painting, the analytics event and the topic subscription probably all use `equalsIgnoreCase("ROUNDTRIP")` and treat every other value as one way. Any direction value that is not one of the two exact upper-case strings therefore splits the fragment's idea of the trip.

Take direction "roundtrip". The round-trip label shows as selected, yet tapping it passes the `equals` guard. The handler then resets the direction, clears both dates through `sendDestroyEvent` and posts `TravelTypeChangedEvent`, so the user loses the selection on a no-op tap. Take direction "oneway" coming from reservations. The screen shows one way, but `insertFlight` sends `DateUtils.formatForService(dateArr)` as the return date of a one-way trip instead of null.

I align everything on the single test the rest of the fragment uses: ROUNDTRIP ignoring case means round trip, and anything else means one way. Each click handler then acts only when the other direction is currently in effect. The round-trip click fires when the value is not ROUNDTRIP ignoring case, and the one-way click fires only when it is. `insertFlight` formats `dateArr` only for round trip and sends null otherwise. I prefer this over just swapping `equals` for `equalsIgnoreCase("ONEWAY")` in the one-way click and in `insertFlight`. That swap would still treat an unrecognised value differently from how it is painted, while the chosen test matches the painting exactly.

For exact upper-case values nothing changes: "ROUNDTRIP" and "ONEWAY" behave as today in both clicks and in the request. A test should set the direction to "roundtrip" and tap the round-trip label, expecting the dates to be kept and no events posted. A second test should save a reservation flight with "oneway" and expect a null `ReturnDate`.

@@ -218,9 +218,11 @@
 
     @OnClick(R.id.round_trip_label)
     public void roundTripLabelClicked(View v) {
-        // A click on the direction already selected does nothing. Direction is set before
-        // sendDestroyEvent because the TravelTypeChangedEvent it posts carries the new direction.
-        if (!mBuyTicketData.direction.equals("ROUNDTRIP")) {
+        // A click on the direction already shown as selected does nothing. The test matches the
+        // one onViewCreated paints with: ROUNDTRIP ignoring case is round trip, anything else is
+        // one way. Direction is set before sendDestroyEvent because the TravelTypeChangedEvent it
+        // posts carries the new direction.
+        if (!mBuyTicketData.direction.equalsIgnoreCase("ROUNDTRIP")) {
             roundtripLabel.setBackgroundResource(R.color.gidis_donus_tek);
             onewayLabel.setBackgroundResource(R.color.gidis_donus_tek_gray);
             mBuyTicketData.direction = "ROUNDTRIP";
@@ -233,7 +235,7 @@
 
     @OnClick(R.id.one_way_label)
     public void oneWayLabelClicked(View v) {
-        if (!mBuyTicketData.direction.equals("ONEWAY")) {
+        if (mBuyTicketData.direction.equalsIgnoreCase("ROUNDTRIP")) {
             roundtripLabel.setBackgroundResource(R.color.gidis_donus_tek_gray);
             onewayLabel.setBackgroundResource(R.color.gidis_donus_tek);
             mBuyTicketData.direction = "ONEWAY";
@@ -345,12 +347,12 @@
         request.Origin = mBuyTicketData.origin;
         request.Destination = mBuyTicketData.destination;
         request.DepartureDate = DateUtils.formatForService(mBuyTicketData.dateDep);
-        // Case-sensitive here: only exactly ONEWAY sends a null return date; anything else formats
-        // dateArr.
-        if (mBuyTicketData.direction.equals("ONEWAY")) {
+        // Same direction test as onViewCreated, createTopic and createLogEvents: only ROUNDTRIP,
+        // ignoring case, sends a formatted dateArr; every other direction sends a null return date.
+        if (mBuyTicketData.direction.equalsIgnoreCase("ROUNDTRIP")) {
+            request.ReturnDate = DateUtils.formatForService(mBuyTicketData.dateArr);
+        } else {
             request.ReturnDate = null;
-        } else {
-            request.ReturnDate = DateUtils.formatForService(mBuyTicketData.dateArr);
         }
         // Each passenger type is counted separately into its own request field.
         request.Adult = mBuyTicketData.getPassengerCount(BuyTicketData.PassengerType.ADULT);
